When a training slide fails, the failure screen always shows the text about a failed download. This happens even when the file has downloaded and only displaying it went wrong, which points people at their connection for no reason. The screen should show the existing load-failure text whenever the content has been downloaded but cannot be shown, and keep the download text for failures before that point.

Every failure goes through `showLoadFailure`, which sets `errorMsg` to `strings.trainingContentFileDownloadFailure` whatever the cause. The more precise text already exists: `showTrainingContentFileLoadFailure` puts `strings.trainingContentFileLoadFailure` into the exception it creates. However, that exception is handed on only as `throwable`, so the `errorMsg` given to the failure screen still talks about a download. The information is present and is lost one call before the screen.

The function that builds `FailureParams` cannot know which step failed, but its callers can, so I want `showLoadFailure` to take the message as a second argument. Using `e.message` instead would be shorter, but it is the wrong source. A thrown download error or a failed cast carries a technical message, not one of our localized strings, and it may be null. An explicit argument keeps the displayed text limited to the two entries in `strings`.

The child callback case is simple: a child is attached only after its file has arrived, so the load-failure text is always right there. `observeTrainingContentFile` needs more care, because its single `try` covers both the download and the routing. A local `isDownloaded` flag, set once a non-null file is in hand, lets the one `catch` choose the text. Two nested `try` blocks would also work, but they would duplicate the call to the failure screen. The null check has to happen before the flag is set, since a null result still counts as a failed download. I pick the string inside the `catch`, not before the `try`, so it is read at the moment of failure, as it is today.

Suppose `downloadTrainingContent` returns null. Today the `IllegalStateException` leads to the download text; with the flag still false, it leads to the same text afterwards. Now suppose the download succeeds but the cast in `routeToContentFile` fails. Today the screen shows the download text; afterwards `isDownloaded` is true and it shows `trainingContentFileLoadFailure`. An image child that reports a load failure changes in the same way, while its `throwable` keeps the message it has now. An exception from `showLoading` itself comes before the download and therefore keeps the download text.

The comments on `showLoadFailure` and `showTrainingContentFileLoadFailure` both state that the shown message is always the download text, so they have to be rewritten. A test should use a fake router that records `FailureParams` and check `errorMsg` for four cases: a throwing repository, a null result, a routing failure after a successful download, and a load failure reported by a child listener. The first two should give the download text and the last two the load text. It should also check that `throwable` is still the original exception in the throwing and routing cases.

@@ -136,29 +136,38 @@
     // Shows loading, downloads the content file and attaches the matching slide; any failure shows the failure screen.
     private fun observeTrainingContentFile() {
         // The try covers the download and the routing, so a thrown download error, a null file and
-        // a failed cast in routeToContentFile all end on the failure screen.
+        // a failed cast in routeToContentFile all end on the failure screen. isDownloaded tells the
+        // two steps apart, so that the screen names the one that failed.
         launchSafeForeground {
+            var isDownloaded = false
             try {
                 showLoading()
-                val trainingContentFile = downloadRepo.downloadTrainingContent(params.trainingContent)
                 // A null download result is turned into an exception so that it takes the same
                 // catch path as a thrown error.
-                routeToContentFile(trainingContentFile ?: throw IllegalStateException(strings.trainingContentFileDownloadFailure))
+                val trainingContentFile = downloadRepo.downloadTrainingContent(params.trainingContent)
+                    ?: throw IllegalStateException(strings.trainingContentFileDownloadFailure)
+                isDownloaded = true
+                routeToContentFile(trainingContentFile)
             } catch (e: Exception) {
-                showLoadFailure(e)
+                val errorMsg = if (isDownloaded) {
+                    strings.trainingContentFileLoadFailure
+                } else {
+                    strings.trainingContentFileDownloadFailure
+                }
+                showLoadFailure(e, errorMsg)
             }
         }
     }
 
     /**
-     * errorMsg is always the download-failure text, whatever the cause; the exception itself is
-     * passed only as throwable.
-     */
-    private suspend fun showLoadFailure(e: Exception) {
+     * errorMsg is the text shown to the user and is chosen by the caller, which knows the step that
+     * failed; the exception itself is passed only as throwable.
+     */
+    private suspend fun showLoadFailure(e: Exception, errorMsg: String) {
         router.setFailure(
             FailureParams(
                 throwable = e,
-                errorMsg = strings.trainingContentFileDownloadFailure,
+                errorMsg = errorMsg,
                 flowName = flowName
             )
         )
@@ -177,12 +186,13 @@
 
     /**
      * Child callbacks are not suspending, so a coroutine is launched to reach the suspending
-     * router. The exception carries the load-failure text, while the shown message stays the
-     * download-failure text.
+     * router. A child is attached only after its file is downloaded, so both the exception and the
+     * shown message carry the load-failure text.
      */
     private fun showTrainingContentFileLoadFailure() {
         launchSafeForeground {
-            showLoadFailure(Exception(strings.trainingContentFileLoadFailure))
+            val errorMsg = strings.trainingContentFileLoadFailure
+            showLoadFailure(Exception(errorMsg), errorMsg)
         }
     }
 
